A tab bar button looks exactly the same whether it is enabled or disabled. The state list ends with a "disabled" bottom-bar image, but a checked or unchecked entry always matches first, so that image never appears. Users get no visual hint that a tab cannot be selected.

A disabled button should show a distinct disabled image, whether or not it is checked. By default this should be the existing bottom-bar highlight. Callers should be able to choose another image with `setDisabledIcon(int)`, without rebuilding the checked and unchecked images or repeating their `setState` call.

Every `setState` overload in this button ends in `applyStateDrawables`, which builds a `StateListDrawable` from a checked and an unchecked drawable. It also loads `R.drawable.bottom_bar_highlight` into a local called `disabled`. That local is added last, with an empty state set, under the comment "default drawable". The name shows that a disabled look was intended. The ordering defeats it.

A `StateListDrawable` picks the first entry whose listed states all match. Just above the default entry sit `{ state_checked }` and `{ -state_checked }`. Every possible state set is either checked or not, so one of those two always matches. The empty-set entry is never reached. Nothing in the list mentions `state_enabled` either, so enabling or disabling the button cannot change which image is drawn.

Here is a worked example. Take a checked button that is disabled with `setEnabled(false)` while its window has focus. Its drawable state holds `state_checked` and `state_window_focused` but not `state_enabled`. The first entry needs `-state_window_focused` and fails. The pressed and focused entries fail as well. `{ state_checked }` matches, so the checked image is drawn, just as for an enabled button. The unchecked case is the same: it falls through to `{ -state_checked }` and draws the unchecked image.

The fix is to put a `{ -android.R.attr.state_enabled }` entry at the very top of the list, pointing at the disabled drawable. A disabled button then shows that image before any focus, press or checked rule is considered. In both examples above, the new first entry matches and the bottom-bar highlight is drawn instead. Enabled buttons always carry `state_enabled`, so that entry never matches for them. Everything after it keeps its present order and meaning, so an enabled button looks exactly as it does now. This includes the quirk that a pressed unchecked button shows the checked image. I keep the trailing empty-set entry as a harmless fallback. The Javadoc on `applyStateDrawables` describes the priority order, so it has to say that the disabled state now comes first.

I considered separate checked-disabled and unchecked-disabled images, for example dimmed `GradientTextDrawable` variants. I don't know whether that class honours `setAlpha` or `mutate`, and the code already names exactly one disabled image. So a single disabled image matches both the existing intent and what I can rely on.

Choosing the image is the other half. A fourth `int` parameter on `setState` is impossible: `setState(String, int, int, int)` already exists for the gradient values, and a disabled-icon variant of the three-resource overload would have the same signature. A separate setter avoids that clash. It should be usable before or after `setState`. To let it rebuild the list without the caller repeating `setState`, `applyStateDrawables` records the checked and unchecked drawables it was given in two fields. The setter stores the new resource id and, if both fields are set, calls `applyStateDrawables` again with them. If `setState` has not run yet, the setter only stores the id, and the next `setState` picks it up. The default id is `R.drawable.bottom_bar_highlight`, which is the resource used today.

Reusing the same `Drawable` instances in a fresh `StateListDrawable` should be fine. Adding a child to the new container reassigns its callback, and `setButtonDrawable` attaches the new container to the view. When the enabled flag changes later, the view's drawable-state refresh selects the right entry, so no extra invalidation is needed. The disabled drawable is loaded from the resource on each build, as it is now. Using `this.getResources()` stays as it is.

The visible difference for callers is that disabled buttons now show the bottom-bar highlight instead of their normal checked or unchecked image. That is the purpose of the change, and enabled buttons render the same as before. A test should pin down four cases: a checked disabled button draws the disabled image, and so does an unchecked one; re-enabling restores the checked or unchecked image; and `setDisabledIcon` called after `setState` swaps the disabled image while the checked and unchecked images stay the same instances.

@@ -21,6 +21,14 @@
 
   private Context context;
 
+  // Last drawables handed to applyStateDrawables, kept so that a new disabled icon can be
+  // applied without the caller repeating its setState call.
+  private Drawable checkedDrawable;
+  private Drawable uncheckedDrawable;
+
+  // Image shown while the button is disabled, whatever its checked state.
+  private int disabledResource = R.drawable.bottom_bar_highlight;
+
   public TabBarButton(Context context) {
     super(context);
     this.context = context;
@@ -33,13 +41,19 @@
 
   /**
    * StateListDrawable uses the first entry whose states all match, so the order sets the priority.
-   * Without window focus the checked flag decides, then pressed, then focused, then checked alone.
+   * A disabled button shows the disabled image before anything else. Otherwise, without window
+   * focus the checked flag decides, then pressed, then focused, then checked alone.
    * Pressed shows the checked image even on an unchecked button.
    */
   private void applyStateDrawables(Drawable checked, Drawable unchecked) {
+    this.checkedDrawable = checked;
+    this.uncheckedDrawable = unchecked;
+
     StateListDrawable states = new StateListDrawable();
-    Drawable disabled = this.getResources().getDrawable(R.drawable.bottom_bar_highlight);
+    Drawable disabled = this.getResources().getDrawable(disabledResource);
 
+    // disabled comes first so that no checked, pressed or focused entry can hide it.
+    states.addState(new int[] { -android.R.attr.state_enabled }, disabled);
     // append states explicitly, in order of most specific: active
     // first, inactive second.
     states.addState(new int[] { android.R.attr.state_checked, -android.R.attr.state_window_focused }, checked);
@@ -76,4 +90,16 @@
     Drawable checked = new GradientTextDrawable(context, iconResource, text, true, checkedValue);
     applyStateDrawables(checked, unchecked);
   }
+
+  /**
+   * Sets the image shown while the button is disabled, checked or not. If setState has already
+   * been called, the current checked and unchecked images are kept and rebuilt with the new
+   * disabled image; otherwise it is used by the next setState call.
+   */
+  public void setDisabledIcon(int disabledIcon) {
+    this.disabledResource = disabledIcon;
+    if (checkedDrawable != null && uncheckedDrawable != null) {
+      applyStateDrawables(checkedDrawable, uncheckedDrawable);
+    }
+  }
 }
